The row of dots under the banner carousel only shows which banner is current. Someone who wants a particular banner has to swipe through the others or wait for the carousel to come round. With several banners, tapping a dot, or the spacing at its sides, should scroll to that banner and give it a full auto-scroll wait. Screen readers should get a language-neutral label for each tappable dot. A banner chosen by tap or swipe while the carousel is still wrapping round must stay chosen. A single banner's dot remains a plain indicator, and the row's spacing should not change.

The dots are output only today. setBanners creates one plain View per banner through createPositionView and adds it to mPositionView, and updatePositionIndicator then enables the one whose index matches the current banner and disables the rest. Nothing attaches a click listener, so a tap on a dot has no effect. Yet the row already looks like a control, and each dot's place in it already identifies a banner.

The obvious move is to put a click listener on each dot, and that fails because of how the highlight works. The drawable banner_position_selector is driven by the enabled state, and every dot except the current one is disabled. Android does not run the click listener of a disabled view, so only the dot for the banner already on screen would respond, which is the one tap nobody needs. I could drive the highlight from another state instead, but that means changing the drawable as well, and other code may use it.

So I keep the dot exactly as it is and place it in a small FrameLayout that takes the taps. The container stays enabled all the time, while the dot inside it keeps switching between enabled and disabled. A disabled view that is not clickable does not consume touches, so the press falls through from the dot to the container. This keeps the change inside this class and leaves the highlight's meaning alone.

The layout has to come out the same. At present the dot has a fixed size with equal left and right margins in its LinearLayout parameters. With a wrapper, those margins belong to the dot inside the FrameLayout, so its parameters must become FrameLayout.LayoutParams; relying on conversion from the LinearLayout type could lose the margins on some platform versions. The container wraps its content, so it measures as the dot plus both margins, the same footprint as before. The side spacing also becomes part of the tap area, which helps with such a small target.

updatePositionIndicator has to follow the new nesting. It currently calls setEnabled on each direct child of mPositionView. If that stayed, it would disable the containers and bring back the very problem the wrapper avoids. It now reaches into each container and toggles the dot. The cast to ViewGroup assumes that mPositionView holds only what setBanners adds; that is probably so, since any other child would already throw off the index comparison, but the layout file is worth a quick look.

The tap itself turns a banner index into a page. Page 0 is an edge page, so the banner at index i sits at page i + 1, and I call setCurrentItem with animation, so it moves like any other scroll. Take three banners with the first on screen at page 1. Tapping the third dot does nothing today. Under the new code the current index is 0 and the tapped one is 2, so the pager goes to page 3; onPageSelected takes its real-page branch, logs the impression if visible is true, and the third dot lights up.

Before scrolling I compare banner indexes rather than page numbers. The last edge page is a copy of the first banner, so while the carousel is wrapping round, page 4 of that same example already stands for index 0. Comparing pages would see 4 against 1 and animate backwards across the other banners to reach something the user is already looking at. Comparing through getBannerIndex sees equal values, leaves the pager alone, and lets the queued jump to page 1 finish quietly.

The wrap also exposes a weakness in the listener that dot taps would make easy to hit. Selecting an edge page stores the matching real page in pendingItem, and selecting a real page afterwards leaves that value in place. With three banners, suppose the pager is settling on page 4, so pendingItem is 1, and the user picks the second banner at page 2. Today pendingItem is still 1 when scrolling goes idle, and the pager jumps to page 1, away from the choice. Setting pendingItem to -1 in the real-page branch cancels that jump, and page 2 stays.

That reset affects swipes too: someone who drags back off an edge page before it settles now stays where they ended up instead of being moved to the twin. I consider this the same defect rather than a side effect. The ordinary wrap is untouched, because the queued value is handed to setCurrentItem before the resulting selection clears it.

A tap should also buy time. Auto-scroll steps come every 2000 ms, and if a step were due just after the tap, the chosen banner would slide away almost at once. Calling startAutoScroll after the tap restarts the wait, much as auto-scroll resumes once a drag settles. A tap on the current dot does not move the pager, but it restarts the wait as well, which seems right for someone who is still reading.

With only one banner there is nowhere to go, so its container gets neither a listener nor a label and the dot remains a pure indicator. With more, each container becomes something a screen reader can focus, and an unlabelled control would be a step back. I use digits such as "2 / 3", which need no translated string. OsusumeContentsView passes its banners to setBanners and then calls startAutoScroll, and both keep their signatures, so nothing has to change there.

A test should pin down a few things: with three banners, clicking the third container leaves the pager on page 3 with only the third dot enabled and all the containers still enabled; selecting page 4 and then page 2 before idle ends on page 2; clicking the first container while page 4 is selected starts no backward scroll; and a single banner yields a container that is not clickable. I would also check on a device that pressing a container, which passes its pressed state to the dot, does not make the selector flicker.

@@ -4,8 +4,9 @@
  * because they use the adapter it creates. The pager carries two extra edge pages: selecting one
  * queues the matching real page, which is jumped to without animation once scrolling is idle, so
  * swiping never reaches an end. Auto-scroll posts scrollToNext every 2000 ms on a Handler, pauses
- * while the user drags and resumes after the drag settles. The visible flag, set by
- * sendImpressionLog, decides whether page changes log impressions.
+ * while the user drags and resumes after the drag settles. Tapping a dot scrolls to its banner and
+ * restarts the 2000 ms wait. The visible flag, set by sendImpressionLog, decides whether page
+ * changes log impressions.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -106,6 +108,10 @@
                 } else if (position == adapter.getCount() - 1) {
                     pendingItem = 1;
                 } else {
+                    // A real page chosen while an edge page is still settling cancels the queued
+                    // jump; otherwise going idle would move away from the chosen banner.
+                    pendingItem = -1;
+
                     // Edge pages log nothing here; the impression is logged when the queued jump
                     // lands on the real page.
                     if (visible) {
@@ -146,8 +152,7 @@
 
         // One dot per real banner; edge pages get none.
         for (int i = 0; i < banners.size(); i++) {
-            View view = createPositionView();
-            mPositionView.addView(view);
+            mPositionView.addView(createPositionSlot(i, banners.size()));
         }
 
         updatePositionIndicator(0);
@@ -160,19 +165,58 @@
         int size = getResources().getDimensionPixelSize(R.dimen.banner_position_view_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.banner_position_view_margin);
 
-        LayoutParams params = new LayoutParams(size, size);
+        // The dot sits in the FrameLayout made by createPositionSlot, so its margins become part
+        // of the area that can be tapped.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.leftMargin = margin;
         params.rightMargin = margin;
 
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Wraps the dot of one banner in a container that takes the taps. The dot cannot take them
+     * itself: it is disabled while its banner is not shown, and a disabled view does not run its
+     * click listener.
+     */
+    private View createPositionSlot(int index, int count) {
+        FrameLayout slot = new FrameLayout(getContext());
+        slot.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        slot.addView(createPositionView());
+
+        // A single banner has nowhere to scroll to, so its dot stays a plain indicator.
+        if (count > 1) {
+            // Digits only, so that screen readers get a label that needs no translation.
+            slot.setContentDescription((index + 1) + " / " + count);
+            slot.setOnClickListener(v -> scrollToBanner(index));
+        }
+        return slot;
+    }
+
+    /**
+     * Scrolls to the real page of the banner at the given zero-based index.
+     */
+    private void scrollToBanner(int index) {
+        // Compared by banner index, so an edge page counts as its real twin and the queued jump
+        // is left to finish instead of scrolling back across all the pages.
+        int current = adapter.getBannerIndex(mViewPager.getCurrentItem());
+        if (current != index) {
+            // Page 0 is an edge page, so the real banners start at page 1.
+            mViewPager.setCurrentItem(index + 1);
+        }
+
+        // Restarts the wait, so that a step already due does not move the chosen banner away.
+        startAutoScroll();
     }
 
     private void updatePositionIndicator(int position) {
         int childCount = mPositionView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = mPositionView.getChildAt(i);
-            view.setEnabled(i == position);
+            // Only the dot inside is switched; its container stays enabled so it can be tapped.
+            ViewGroup slot = (ViewGroup) mPositionView.getChildAt(i);
+            slot.getChildAt(0).setEnabled(i == position);
         }
     }
 
